Resend verification on the code login screen accepts every result that comes back, however late or repeated. If two web view checks overlap, two usable results both go to the view model, and two empty ones close the slide dialog the user may already be working in and open another. A slide dialog still open when the screen is destroyed is never dismissed, and a late empty result can try to open one on a destroyed screen. Each check should be acted on at most once, and only while it still matters. Retrying must stay possible if a check never answers.

Both verification sources end in `initVerifyResult`: the web view through the lambda passed to `register`, and the slide dialog through the lambda passed to `DialogUtil.showSlideDialog`. The only context that travels with a result is `isSlide`. That flag says which kind of check produced the result, but not whether anyone is still waiting for it. The method therefore treats every call as the answer to the current check, and that assumption is the cause of the problem.

The web view side shows it most directly. `getVerifyCode` only calls `mBinding.verifyWebView.getVerifyCode(this)` and records nothing, so a second call can start while the first one is still running. The resend label probably stays tappable until the countdown restarts, and a slow page gives the user a reason to tap again. I have not checked whether the `clicks` helper throttles taps, but even a throttle only narrows the window, because a check can outlast it.

Take two overlapping checks that both come back with `result` equal to null and `isSlide` equal to false. With the present lines the first result calls `showSlideDialog` and dialog A appears. The second result calls it again, which dismisses A, possibly in the middle of a drag, and shows dialog B. With the new lines the first result claims the pending check and opens A. The second finds nothing pending and returns, so A stays on screen.

Now take two overlapping checks that both return a usable `VerifyResult` with `isSlide` equal to false. At present `viewModel.checkNvc` runs twice with the same phone number, which probably means two requests for a code. Under the new lines `takeWebCheck` returns true for the first result and false for the second, so `checkNvc` runs once.

The obvious alternative is to ignore taps while a check is running. I decide against it because nothing guarantees that the web view always answers. If the page fails to load, a flag that blocks taps would stay set and the resend label would be dead until the screen is reopened, unless I also added a timeout with an invented length. Filtering results instead of taps avoids that: another call to `getVerifyCode` always reaches the web view, and the flag only decides how many results count.

The flag has to be set before the web view is called, since I do not want to assume that the callback is always asynchronous. It also has to be read on the main thread. `initVerifyResult` already wraps its body in `runOnUiThread`, which suggests that callbacks can arrive on another thread, so the check for whether a result is current belongs inside that block and not in the lambda given to `register`. Passing the check in as a `takeCheck` function lets each source supply its own rule while the rest of the method stays shared.

A boolean is not enough for the slide dialog, because a result from an old dialog could arrive while a newer one is open. The present code would then dismiss the newer dialog on behalf of the old one. I use a counter, `slideRound`, which each dialog's callback captures when the dialog is created. `closeSlideDialog` increases the counter, so a callback from any dialog that has been closed this way no longer matches.

The order inside `closeSlideDialog` matters. It clears the reference and increases the counter before it calls `dismiss()`. If the dialog reports a null result as part of being dismissed, that report is already out of date and does not produce a failure toast for a dialog that the screen closed itself. The first genuine slide result still matches, closes its dialog and goes to `viewModel.checkAfs`, or shows the existing failure toast when it is null.

Two other moments make an outstanding check obsolete. One is the `sendVerResult` observer: once it fires, the countdown restarts, so a leftover check should not lead to another send and an open slide dialog has no purpose. The other is `showSlideDialog` itself, which reloads `verify.html` in the web view, so any check begun on the previous page is finished with. Both call `cancelVerify`, which clears the pending flag and closes the dialog.

The lifecycle gap is in `onDestroy`, which releases the web view but leaves `slideDialog` alone. The class comment says that a login-success event closes the screen, so the activity can go away with the dialog still showing, and Android then reports a leaked window. A null result that is posted after destruction is worse, because it reaches `showSlideDialog` and tries to show a dialog with a dead activity token. Calling `cancelVerify` first in `onDestroy` deals with the open dialog and with anything that arrives afterwards.

I still test `isDestroyed` at the top of the posted block, because `dismissLoading()` runs before the currency check and should not touch a destroyed screen. A result that arrives while the activity is finishing is dropped after the loading indicator has been handled. This is a small change in behaviour, since such a result can be forwarded to the view model today, but a code requested for a screen that is closing is of no use to the user.

For a dropped result on a live screen I deliberately keep `dismissLoading()` ahead of the filter. The web view call takes the activity as an argument, so it may well show a loading indicator there; that still has to be checked. If a repeated or obsolete result returned before `dismissLoading()`, an indicator raised by the second tap could stay up with nothing left to remove it. Every result dismisses loading today, so keeping that order introduces no new interference.

One window remains open on purpose. After `checkNvc` has been called and before `sendVerResult` fires, a fresh tap starts a new check, and its result is accepted if it arrives before the send is confirmed. Closing that window would need a reliable failure signal from the view model, and I do not want to guess at one, because a missing signal would lock the user out of resending. If the confirmation arrives first, `cancelVerify` discards the newer check.

Tests should pin down the two overlapping cases: two null web results leave a single dialog, and two usable ones lead to a single `checkNvc` call. A tap after a silent check must still reach the web view, and its result must be accepted. A callback kept from a replaced dialog must leave the newer dialog open and call nothing on the view model. Finally, destroying the activity with a dialog showing should dismiss it, and a null result delivered afterwards should do nothing.

@@ -5,7 +5,9 @@
  * initVerifyResult, which either forwards the result to the view model or, when no result arrives,
  * opens a slide dialog whose callback re-enters the same method. Observers restart the countdown
  * after a send, mark a wrong code, close the screen on a login-success event, and open the slide
- * dialog when the view model asks for it.
+ * dialog when the view model asks for it. A verification result is acted on only while its check is
+ * still current: repeated results, and results that arrive after a code was sent, after the dialog
+ * was replaced or after the screen was destroyed, are dropped.
  */
 package com.eldetia.user.activity
 
@@ -47,9 +49,24 @@
 
     /**
      * Holds the slide dialog that is currently shown, so it can be dismissed when a slide result
-     * arrives or before a replacement is opened.
+     * arrives, before a replacement is opened, once a code has been sent, or when the screen is
+     * destroyed.
      */
     var slideDialog: Dialog? = null
+
+    /**
+     * Number of the current slide check. Each dialog remembers the number it was opened with, and
+     * closing a dialog moves the number on, so a closed dialog can no longer report a result.
+     * Only used on the main thread.
+     */
+    private var slideRound = 0
+
+    /**
+     * True from a resend request until the web view delivers its first result or the check is
+     * cancelled. It never blocks a new request, so the user can retry when the page stays silent.
+     * Only used on the main thread.
+     */
+    private var webCheckPending = false
 
     /**
      * 手机号
@@ -73,7 +90,9 @@
         mBinding.etVerCode.setOnVerificationCodeChangedListener(this)
         // The web view and the slide dialog both report through initVerifyResult, and isSlide
         // tells the two sources apart.
-        mBinding.verifyWebView.register { result: VerifyResult?, isSlide: Boolean -> initVerifyResult(result,isSlide) }
+        mBinding.verifyWebView.register { result: VerifyResult?, isSlide: Boolean ->
+            initVerifyResult(result, isSlide) { takeWebCheck() }
+        }
         mBinding.verifyWebView.loadUrl("file:///android_asset/verify.html")
     }
 
@@ -95,6 +114,8 @@
     override fun startObserver() {
         super.startObserver()
         viewModel.sendVerResult.observe(this, Observer {
+            // The code is on its way, so a check that is still open must not cause another send.
+            cancelVerify()
             startCountDown()
         })
         viewModel.verCodeResult.observe(this, Observer {
@@ -154,21 +175,48 @@
 
     //获取验证码
     private fun getVerifyCode() {
+        // Set before the call, so that a result delivered at once is still accepted.
+        webCheckPending = true
         mBinding.verifyWebView.getVerifyCode(this)
     }
 
-    private fun initVerifyResult(result: VerifyResult?, isSlide: Boolean) {
+    /**
+     * Claims the pending web view check. Only the first result after a request gets true, any
+     * further result of an overlapping request gets false.
+     * @return Boolean
+     */
+    private fun takeWebCheck(): Boolean {
+        val pending = webCheckPending
+        webCheckPending = false
+        return pending
+    }
+
+    /**
+     * 处理验证结果
+     * @param result VerifyResult?
+     * @param isSlide Boolean
+     * @param takeCheck tells whether the result belongs to a current check, called on the main
+     * thread at most once per result
+     */
+    private fun initVerifyResult(result: VerifyResult?, isSlide: Boolean, takeCheck: () -> Boolean) {
         logi { "${result?.noTranceVerify}" }
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
         runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
             val phoneNum = mPhoneStr.replaceBlank()
+            // Loading is dismissed for a dropped result too, since nothing else may follow it.
             dismissLoading()
+            if (isFinishing || !takeCheck()) {
+                return@runOnUiThread
+            }
             // When there is no result, a failed slide closes the dialog with a failure toast. A
             // failed non-slide check escalates to the slide dialog instead.
             if (null == result) {
                 if (isSlide) {
-                    slideDialog?.dismiss()
+                    closeSlideDialog()
                     toast { "验证失败" }
                 } else {
                     //验证码校验
@@ -178,7 +226,7 @@
             }
             result.let {
                 if (isSlide) {
-                    slideDialog?.dismiss()
+                    closeSlideDialog()
                     viewModel.checkAfs(it, phoneNum)
                 } else {
                     viewModel.checkNvc(it, phoneNum)
@@ -189,16 +237,38 @@
 
     private fun showSlideDialog() {
         // The previous dialog is closed before a new one is created, so only one slide dialog is
-        // referenced at a time.
-        slideDialog?.dismiss()
+        // referenced at a time. A pending web view check ends as well, because the page is
+        // reloaded below.
+        cancelVerify()
+        val round = slideRound
+        slideDialog = DialogUtil.showSlideDialog(this) { verifyResult, isSlide ->
+            initVerifyResult(verifyResult, isSlide) { round == slideRound }
+        }
+        mBinding.verifyWebView.loadUrl("file:///android_asset/verify.html")
+    }
+
+    /**
+     * Closes the slide dialog and ends its check. The round moves on before the dialog is
+     * dismissed, so a result reported during the dismissal is already out of date.
+     */
+    private fun closeSlideDialog() {
+        val dialog = slideDialog
         slideDialog = null
-        slideDialog = DialogUtil.showSlideDialog(this) { verifyResult, isSlide ->
-            initVerifyResult(verifyResult, isSlide)
-        }
-        mBinding.verifyWebView.loadUrl("file:///android_asset/verify.html")
+        slideRound++
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends every open check, whether it runs in the web view or in the slide dialog.
+     */
+    private fun cancelVerify() {
+        webCheckPending = false
+        closeSlideDialog()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its window, and late results must find no open check.
+        cancelVerify()
         // The web view is released before the base class finishes destroying the activity.
         mBinding.verifyWebView.release()
         super.onDestroy()
